Moving the highlight from one dot to another takes two separate calls on OvalLayout, and every pager screen has to pair them itself in the right order. Let callers move it in one step, with either the standard ad dots or drawables they choose.

Each setter here works on a single dot. setDotNormalAd(int offset) finds the child at that offset and gives its ad_item_v view the dot_normal_ad background; the two-argument form does the same with a drawable the caller supplies. Nothing connects the dot losing the highlight with the one gaining it. ProductDetailActivity, EmojiPager and ItemWeightTabViewPager all repeat the same pair: setDotNormalAd with oldIndex, then setDotFocusedAd with curIndex. Forgetting the first half leaves two dots lit, and a strip of dots should handle that itself.

I add switchDotAd in two forms, matching the existing split between fixed ad drawables and caller-supplied ones. Both delegate to the existing setters, so the view lookup stays where it is. I could have the layout remember the focused offset and take only the new one, but the setters are public and callers drive them directly, so a remembered value would need maintaining in each of them and on every rebuild. The pagers already hold both indexes, so passing both is simpler.

Order matters when the two offsets are equal. With old and new both 2, clearing after focusing would leave dot 2 normal and nothing highlighted; clearing first leaves it focused, so the new methods always do that. For a move from 0 to 1, setDotNormalAd(0, R.drawable.dot_normal_weight) on its own only resets dot 0, and a second call has to light dot 1. One switchDotAd(0, 1, R.drawable.dot_normal_weight, R.drawable.dot_focused_weight) does both.

An offset with no child still fails as it does in setDotNormalAd, because getChildAt returns null; I leave that alone. The two drawable parameters are both ints and easy to swap, so the comments state which is which, in the same order as the offsets: old dot first. A test should pin down a move between different dots and a move onto the same dot, for both forms. The existing setters keep their signatures and behaviour, so current callers are unaffected and can adopt the single call later.

@@ -97,6 +97,17 @@
 	}
 	
 	/**
+	 * 将选中状态从一个广告点切换到另一个
+	 * @param oldOffset -- 原选中的点
+	 * @param newOffset -- 新选中的点
+	 */
+	public void switchDotAd(int oldOffset, int newOffset){
+		// Normal first, so the dot stays focused when both offsets are equal.
+		setDotNormalAd(oldOffset);
+		setDotFocusedAd(newOffset);
+	}
+	
+	/**
 	 * 设置广告点选中状态
 	 * @param offset
 	 * @param resId
@@ -115,5 +126,17 @@
 		getChildAt(offset).findViewById(R.id.ad_item_v)
 			.setBackgroundResource(resId);
 	}
+	
+	/**
+	 * 将选中状态从一个广告点切换到另一个
+	 * @param oldOffset -- 原选中的点
+	 * @param newOffset -- 新选中的点
+	 * @param normalResId -- 不选中状态的背景
+	 * @param focusedResId -- 选中状态的背景
+	 */
+	public void switchDotAd(int oldOffset, int newOffset, int normalResId, int focusedResId){
+		setDotNormalAd(oldOffset, normalResId);
+		setDotFocusedAd(newOffset, focusedResId);
+	}
 
 }
